Tapping a suggested doctor tells the screen only which row was tapped. The screen has to look that number up in a list of its own, and the answer is right only while that list still matches the rows on display. If the list has changed in the meantime, the wrong doctor can be opened.

A screen should be able to ask for the tapped doctor itself, meaning the one whose details the row is showing. This should be optional. Screens that listen for the row number today must keep working exactly as they do, and a screen may use either form or both.

The click on a row currently ends in one call, `onClickLister.onClick(position)`, guarded by a null check on the field that `setListener` fills. The interface behind it has a single method taking an int. So the adapter knows which doctor a row was filled from, yet the only thing it passes on is a number, and the class comment says outright that callers map that number back to their own list.

That mapping is the weak point. A position means something only relative to a particular list at a particular moment. `HealthConsultActivity` passes its `doctors` list to the constructor and again to `setData`, so it probably indexes that same list when a click arrives, though that still has to be checked. This holds while the list and the drawn rows agree. It stops holding if the caller reorders or refills its list before the rows are redrawn, or if it keeps a separate filtered copy.

Take a list holding Ann, Ben and Cara, with the second row showing Ben. The caller inserts Dora at the front of its list and the user taps Ben's row before any redraw. Under the present lines the listener receives 1, and looking up index 1 in the changed list gives Ann, although the user tapped Ben. With the new listener set, the same tap delivers the Ben object directly. The position listener, if it is also set, still receives 1. When nothing has changed in between, index 1 gives Ben and both routes agree, which is why the weakness is easy to miss.

The obvious alternative is to add a parameter or a second method to `onClickLister`. I reject that because `HealthConsultActivity` implements the interface as an anonymous class with the existing single method, and a new abstract method would stop it compiling. A default method would avoid the break, but it would leave one interface with two overlapping callbacks and no clear sign of which one a screen is meant to fill in. A getter that returns the doctor for a position is also possible, but it reads the list at click time and so keeps the very dependence I want to remove.

So I add a separate interface, `onDoctorClickLister`, with one method, `onDoctorClick`, that takes a `DoctorBean`, plus its own field and the setter `setDoctorListener`. The lower-case type name and the spelling follow the existing interface, so the two read as a pair. The new callback carries no position, since a caller who wants the number already has a way to get it, and handing over both would invite the same lookup again.

In the click handler I pass `bean`, the object the row's views were filled from, and do not fetch the item again by index. That is the detail that makes the feature worth having: a fresh lookup would follow later changes to the list, while the captured object stays with what is on screen. The two null checks are independent and sit one after the other, position first. With neither listener set a tap does nothing, as now; with one set only that one is told; with both set each is called once. The doctor field is read at click time like its neighbour, so a listener set after the rows are drawn still takes effect, and passing null switches it off.

Two comments become untrue and have to change along with the code. The class comment describes a single listener that gets only the position, and the field comment says clicks are dropped while `onClickLister` is null, which no longer holds once a doctor listener can be present. I reword both so that each listener's null state speaks only for itself.

A test should bind a row, change the backing list without redrawing, click the row, and assert that `onDoctorClick` receives the very object the row was bound to. Further cases should set only the position listener and expect the same number as before, set both and expect one call each in that order, and set neither and expect the click to pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested doctors in a RecyclerView, one row per DoctorBean, with avatar, name, job type
  * name, hospital name and a rating bar. onCreateViewHolder inflates the row and binds its views.
- * onBindViewHolder fills them for the position and wires the top layout's click to the listener
- * set by setListener, which receives only the row position. Callers map that position back to
- * their own list, and setData replaces the list and redraws every row.
+ * onBindViewHolder fills them for the position and wires the top layout's click to two optional
+ * listeners. The one set by setListener receives only the row position, which callers map back
+ * to their own list. The one set by setDoctorListener receives the DoctorBean that the row was
+ * filled from, so it needs no lookup. setData replaces the list and redraws every row.
  */
 package com.brirovel.agent.view.adapter.HealthConsult;
 
@@ -36,10 +37,15 @@
     private Context context;
     private List<DoctorBean> data = new ArrayList<>();
     /**
-     * Stays null until setListener is called, and clicks are dropped while it is null. It is read
-     * at click time.
+     * Stays null until setListener is called, and no position is reported while it is null. It is
+     * read at click time.
      */
     private onClickLister onClickLister;
+    /**
+     * Stays null until setDoctorListener is called, and no doctor is reported while it is null.
+     * It is read at click time and does not depend on onClickLister.
+     */
+    private onDoctorClickLister doctorClickLister;
 
     public SuggestDocAdapter(Context context, List<DoctorBean> data) {
         this.context = context;
@@ -49,6 +55,15 @@
     public void setListener(SuggestDocAdapter.onClickLister listener) {
         this.onClickLister = listener;
 
+    }
+
+    /**
+     * Sets the listener that receives the tapped doctor itself instead of a row position. It can
+     * be used alone or together with the one from setListener, which is then called first. Null
+     * switches it off.
+     */
+    public void setDoctorListener(SuggestDocAdapter.onDoctorClickLister listener) {
+        this.doctorClickLister = listener;
     }
 
     @NonNull
@@ -85,6 +100,11 @@
             public void onClick(View view) {
                 if (onClickLister != null) {
                     onClickLister.onClick(position);
+                }
+                // bean is the object this row was filled from, so it matches what the user sees
+                // even if the list has changed since the row was bound.
+                if (doctorClickLister != null) {
+                    doctorClickLister.onDoctorClick(bean);
                 }
             }
         });
@@ -135,4 +155,15 @@
     public interface onClickLister {
         void onClick(int position);
     }
+
+    /**
+     * Row click that reports the doctor shown in the row, for callers that do not want to map a
+     * position back to a list.
+     */
+    public interface onDoctorClickLister {
+        /**
+         * @param doctor the same object that the tapped row was filled from, not a copy
+         */
+        void onDoctorClick(DoctorBean doctor);
+    }
 }
